A specification group holds its options, and each option carries its own isRadio mark and its extra material price as text. The group cannot say which option is chosen, cannot keep the choice to one, and gives no usable figure for the surcharge, so every screen has to work that out itself. Let a group choose one option by ID, report the choice and drop it, and give the chosen surcharge as an exact number, for one group and across several. An unknown ID must leave the choice alone. A blank price counts as zero; an unreadable one must fail visibly. JSON stays unchanged.

The group is a plain holder at the moment. It stores a list of options through an ordinary assignment and hands back its name, and that is about all it does around the list. The state that matters to a person picking a specification sits one level down, in a boolean called isRadio on each option. Nothing at group level connects those booleans to each other.

I read isRadio as the mark for the picked option. The field comment says it has no key annotation and that Gson uses the bare field name, while its neighbours carry upper-case keys such as M_PRODUCT_ALIAS_ID. That probably makes it local state, set by the app after the options arrive, and not something the server decides. It is an inference, so the new field comment states the meaning outright, and the screens that set the flag should be checked against it.

The weakness shows with two options. Say ID 11 has isRadio true and price "5.00", and ID 12 has isRadio false and price "3.50". If a screen marks 12 today by setting its flag, 11 stays marked as well, because each flag is independent. Unless the caller also walks the list to clear 11, the group claims two choices, and whoever reads it next picks whichever comes first or counts both.

With the group in charge, selectSpec(12) looks up the option, clears every mark and then marks 12. Afterwards 11 is false, 12 is true, getSelectedSpec returns 12, and getSelectedMaterialPrice gives 3.50. The order of those steps matters: the lookup comes first, so selectSpec(99) on the same group returns false before anything is cleared, and whatever was chosen stays chosen. A stale ID from a screen should not silently wipe a valid choice.

I considered keeping a selected ID as a new field on the group. It would make reading the choice trivial, but it would also be a second record of the same fact, free to disagree with the isRadio flags that screens may already set directly. A normal field would show up in the JSON too, and a transient one would vanish when the group is serialized. Deriving the answer from the flags avoids all of that, at the cost of a short walk over what is probably a short list.

Another option is to make the flag's setter enforce the rule itself. An option has no reference to its group, so it cannot reach its siblings, and giving it one would create a cycle that Gson would follow when writing. The rule belongs where the list is, so the flag on the option stays as simple as it is and direct use of it keeps working.

Because direct use keeps working, a group can still arrive with two marks, either from JSON or from a caller that sets flags by hand. getSelectedSpec then returns the first marked option in list order. I prefer that to throwing, since reading the state should not break a screen, and the next selectSpec or clearSelection puts the group straight. If two options share an ID, the first one is the one that gets marked, which keeps the promise of a single choice.

The list may also be absent. Gson leaves a field null when its key is missing, and it puts a null element in the list for a null in the array. An absent list simply means that nothing can be chosen: getSelectedSpec gives null, selectSpec gives false and clearSelection does nothing. Null entries are skipped in the same loops.

Then there is the price. It is held as text, so it cannot be added up without parsing. I use BigDecimal and not double because this is money: adding "0.10" and "0.20" as doubles does not come out at exactly 0.30, while BigDecimal gives 0.30 and keeps the two decimal places. The text accessor stays for display and for the JSON, and the number is offered beside it under a separate name, getAddMaterialPriceValue.

A missing or blank price becomes zero, which I take to be the natural reading of an option with no surcharge. Anything else that is not a plain number, such as "1,200.00" with its comma, raises NumberFormatException. Returning zero there would be gentler on the screen, but it would show a customer a total that is too low with no sign of trouble. I would sooner have the failure surface, and the comment on the accessor says so to let callers plan for it. Surrounding spaces are trimmed, as they carry no meaning.

SelectProductResponse holds its optional specifications as a list of these groups, so a total over several groups is the figure a product screen is likely to want. sumSelectedMaterialPrices takes such a list. With the group above contributing 3.50, a second group whose chosen option has a blank price, and a third whose chosen option costs "2.25", it returns 5.75. A null list, or groups with nothing chosen, add nothing, so the result is zero and never null.

The existing comment on equality says that isRadio takes part in both equals and hashCode. That has a consequence once marking becomes a routine group operation: choosing an option changes its hash, so an option already stored in a HashSet or used as a HashMap key can no longer be found reliably. I leave equality alone, since callers may use it to detect a changed mark, and extend that comment with the warning. Keying by ID is the safer habit.

On the stored side, Gson works from fields, and I introduce no field, so the JSON keys are the same and only the isRadio values follow the choice, as they do when a flag is set by hand. Java serialization needs a closer look. The header says both classes are Serializable, and unless a class pins its serialVersionUID, new public methods alter the computed one. Copies passed around within one running build are fine, but it still has to be checked that nothing keeps such objects on disk across an upgrade.

Tests should pin the behaviour that is easy to get wrong: choosing 12 after 11 leaves exactly one mark, choosing 99 returns false and leaves 11 marked, and clearing leaves getSelectedSpec null. A group with two marks should report the first, and settle to one after a selection. For prices, blank, null, padded and comma-bearing text each deserve a case, along with the 5.75 total. A last check that the JSON of a group has the same set of keys before and after a selection guards the wire format.

@@ -3,12 +3,15 @@
  * option held in a SpecsDTO. @SerializedName ties fields to keys such as STYPE, M_PRODUCT_ALIAS_ID
  * and ID, while SpecsDTO.isRadio has no annotation and so uses its field name. Both classes
  * implement Serializable, so the nested options can be serialized along with their group.
+ * The group also manages which single option is chosen, using isRadio as the mark, and gives the
+ * chosen option's extra material price as a number. Neither adds anything to the JSON.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,48 @@
         this.specs = specs;
     }
 
+    /**
+     * Returns the chosen option, or null when none is chosen. If several options are marked, the
+     * first one in list order is returned.
+     */
+    public SpecsDTO getSelectedSpec() {
+        if (specs == null) return null;
+        for (SpecsDTO spec : specs) {
+            if (spec != null && spec.isRadio()) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option with the given ID the only chosen one. Returns false, and leaves the
+     * current choice as it is, when the group has no such option.
+     */
+    public boolean selectSpec(int id) {
+        SpecsDTO chosen = findSpec(id);
+        if (chosen == null) return false;
+        clearSelection();
+        chosen.setRadio(true);
+        return true;
+    }
+
+    /**
+     * Leaves the group with no chosen option.
+     */
+    public void clearSelection() {
+        if (specs == null) return;
+        for (SpecsDTO spec : specs) {
+            if (spec != null) spec.setRadio(false);
+        }
+    }
+
+    private SpecsDTO findSpec(int id) {
+        if (specs == null) return null;
+        for (SpecsDTO spec : specs) {
+            if (spec != null && spec.getId() == id) return spec;
+        }
+        return null;
+    }
+
     public String getSpecsName() {
         return specsName;
     }
@@ -46,6 +91,27 @@
 
     public void setStype(String stype) {
         this.stype = stype;
+    }
+
+    /**
+     * Returns the extra material price of the chosen option, or zero when none is chosen.
+     */
+    public BigDecimal getSelectedMaterialPrice() {
+        SpecsDTO selected = getSelectedSpec();
+        return selected == null ? BigDecimal.ZERO : selected.getAddMaterialPriceValue();
+    }
+
+    /**
+     * Adds up the extra material prices of the options chosen in the given groups. Groups without
+     * a choice add nothing.
+     */
+    public static BigDecimal sumSelectedMaterialPrices(List<ProSpecsDefsBean> groups) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (groups == null) return total;
+        for (ProSpecsDefsBean group : groups) {
+            if (group != null) total = total.add(group.getSelectedMaterialPrice());
+        }
+        return total;
     }
 
     public static class SpecsDTO implements Serializable {
@@ -61,7 +127,8 @@
         private int id;
         /**
          * Held in the object without a key annotation, so Gson reads and writes it under the name
-         * isRadio.
+         * isRadio. True marks the chosen option of the group. Setting it here does not touch the
+         * other options; the group's selectSpec keeps the choice to one.
          */
         private boolean isRadio;
 
@@ -95,6 +162,18 @@
 
         public void setAddMaterialPrice(String addMaterialPrice) {
             this.addMaterialPrice = addMaterialPrice;
+        }
+
+        /**
+         * Returns the extra material price as a number. A missing or blank price is zero; any
+         * other text that is not a plain number throws NumberFormatException, so that a wrong
+         * total is never shown silently.
+         */
+        public BigDecimal getAddMaterialPriceValue() {
+            if (addMaterialPrice == null || addMaterialPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(addMaterialPrice.trim());
         }
 
         public String getSname() {
@@ -116,7 +195,9 @@
         /**
          * Compares every field, isRadio included, so two options with the same ID that differ only
          * in isRadio are unequal. hashCode uses the same six fields, which keeps equal objects
-         * giving equal hashes when they are looked up in lists, sets or maps.
+         * giving equal hashes when they are looked up in lists, sets or maps. Choosing an option or
+         * clearing the choice changes isRadio and with it the hash, so options should not be kept
+         * in a hash set, or used as hash map keys, while the choice can still change.
          */
         @Override
         public boolean equals(Object o) {
